The catalogue cross-check quietly tolerates duplicates. If two menu strips give a card the same position, the map just keeps the later one and the count of distinct positions can still come out right. The same holds when a seed card repeats a position, when a logo id is reused in another filter row, or when a language code appears twice. A seed card with no menu card at its position fails with a bare NullPointerException instead of a readable failure. The test should reject each of these duplicates outright and say which position, id or code is at fault.

The first test puts every card from the greeting and invitation menus into a map keyed by cardPos, skipping strips typed "ads". It then asserts the map holds 112 entries and that the seed list holds 112 cards. The comment admits that a repeated position overwrites its entry. So the size check only shows that 112 distinct positions exist, not that no strip reuses a slot. If strip A and strip B both carry a card at position 40, the map keeps B's card. The map still reaches 112 if the menus hold 113 cards in all, and the test passes while one card is never reachable by its position.

The seed side has the same blind spot. Seed cards are looked up by cardPosition, and nothing stops two seed cards from naming the same position while another position is never named. Both would be compared against the same menu template, and the per-category tally would still be plausible. If a seed card names a position that no menu card has, byPosition.get returns null. The next line, template.categoryId, then throws a NullPointerException that says nothing about which card is wrong.

The second test has the same pattern twice. Logo ids go into a HashSet and the test expects 80 of them. Language codes go into a HashSet and the test expects 17. A ninth filter row that reuses ten existing ids would still give 80 distinct ids. A language list of 18 entries with one code listed twice would still give 17. Both are gaps the set sizes cannot catch.

One way to tighten this is to count totals alongside the sets and compare the two numbers. But that only reports that something repeats, not what. The test already feeds each value into a set, and both Set.add and Map.put report whether the key was already present. I would rather check those return values at the moment of insertion. For the menu strips I collect repeated positions into a set and assert it is empty, with the set in the message, so a failure lists every clash at once. For seed positions, logo ids and language codes, an assertTrue on the add call names the first offender directly. For the missing template I add an assertNotNull with the seed position in the message, placed just before the template is used.

This needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals, assertNotEquals and assertNotNull imports. HashSet and Set are already imported. The comment about overwriting becomes false once repeats are recorded, so I rewrite it to say that a position seen twice is caught.

The loop that builds the map needs care. Map.put returns the previous value for the key. Every stored value is a CardTemplate taken from a strip, so a non-null return means the position was already taken. The ads filter stays exactly as it is, so ad strips still do not count. I order the checks so that the duplicate assertion on menu positions comes before the two 112-count assertions. A clash is then reported as a clash rather than as a wrong size.

Take the two examples. With strip A and strip B both holding position 40, the map keeps one entry, repeatedPositions becomes {40}, and the run fails with "menu card positions repeated: [40]". Today it passes if the distinct count is still 112. With a seed card at position 200 and no menu card there, the test today dies with a NullPointerException on template.categoryId. It will instead fail with "no menu card at seed position 200". For a language code listed twice, the add returns false on the second sighting and the failure names that code. Today the test passes silently as long as 17 distinct codes remain.

No existing check gets looser. The 112, 80 and 17 counts stay, as do the per-category count of 8 outside positions 5 and 13, the logo type formula, the font loading and the ALL_CARDS index checks. The new assertions only add failures for data that is wrong today but goes unnoticed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Typeface;
@@ -47,18 +48,27 @@
     @Test
     public void cardsOfEveryStripMatchTheSeedListAndCategories() {
         Map<Integer, CardTemplate> byPosition = new HashMap<>();
-        // Cards from both menus are indexed by cardPos, skipping strips typed ads; a repeated
-        // position would overwrite its entry, so a map size of 112 means 112 distinct positions.
+        Set<Integer> repeatedPositions = new HashSet<>();
+        // Cards from both menus are indexed by cardPos, skipping strips typed ads. A position seen
+        // twice is recorded instead of being silently overwritten, so no two strips may share a
+        // card slot and a map size of 112 means 112 cards at 112 distinct positions.
         for (List<MenuItem> strips : List.of(CardUtils.greetingMenuItems, CardUtils.invitationMenuItems))
             for (MenuItem strip : strips)
                 if (!strip.type.equals("ads"))
-                    for (CardTemplate card : strip.cards) byPosition.put(card.cardPos, card);
+                    for (CardTemplate card : strip.cards)
+                        if (byPosition.put(card.cardPos, card) != null) repeatedPositions.add(card.cardPos);
+        assertTrue("menu card positions repeated: " + repeatedPositions, repeatedPositions.isEmpty());
         List<CardItem> seed = CardUtils.buildInvitationAndGreetingCards();
         assertEquals(112, byPosition.size());
         assertEquals(112, seed.size());
+        Set<Integer> seedPositions = new HashSet<>();
         Map<Integer, Integer> perCategory = new HashMap<>();
         for (CardItem card : seed) {
+            // Each seed card must name its own position, and a menu card must exist there.
+            assertTrue("seed card position repeated: " + card.cardPosition,
+                    seedPositions.add(card.cardPosition));
             CardTemplate template = byPosition.get(card.cardPosition);
+            assertNotNull("no menu card at seed position " + card.cardPosition, template);
             // Every seed card must match the menu card at its position, both in category and in
             // the drawable its image name resolves to.
             assertEquals(template.categoryId, card.categoryId);
@@ -81,13 +91,16 @@
                 // Ids run in blocks of ten per type: id 10 gives 9/10+1 = 1, and id 11 gives
                 // 10/10+1 = 2.
                 assertEquals(logo.type, (logo.id - 1) / 10 + 1);
-                ids.add(logo.id);
+                // An id may appear in only one row, so an extra row cannot reuse existing ids.
+                assertTrue("logo id repeated: " + logo.id, ids.add(logo.id));
             }
         }
         assertEquals(80, ids.size());
 
         Set<String> codes = new HashSet<>();
-        for (Language language : TemplateCatalog.getInstance().getLanguages()) codes.add(language.code);
+        // Each language must carry its own code; a code listed twice fails here.
+        for (Language language : TemplateCatalog.getInstance().getLanguages())
+            assertTrue("language code repeated: " + language.code, codes.add(language.code));
         assertEquals(17, codes.size());
 
         assertEquals(CardTemplates.FONT_NAMES.length, CardTemplates.FONT_FILES.length);
